Cells in the tag search table are supposed to be blank when they have no value, and a new row does start with empty strings. But writing a null into a cell through the table's setter stores the four-letter word "null", which then shows in the grid and sorts as if it were a real address, system id or tag name. Rows built from a list of tags can also carry a real null when a tag has no system id or display name. A missing value in any of the three columns should always come out as a blank cell.

The constructor of TagSearchRow sets address, systemId and tagName to empty strings, and its comment states the intent: a new row shows blank cells rather than null. Two other ways of filling a row do not keep that promise. setValue2 converts whatever it receives with String.valueOf, and its own comment admits that a null value is stored as the text "null". fromTags copies tag.getSystemId() and tag.getDisplayTagName() straight into the fields, so if a tag has no system id or display name the field probably becomes a real null.

Both are bugs in what this class is for. A table model that hands a null to setValue2 when a user clears a cell gets back the string "null" from getValue2 on the next repaint, and that text is indistinguishable from a tag that happens to have that name. The address field is also compared directly by the label comparator, which reads ((TagSearchRow) theOne).address as a String; a cleared address of "null" sorts among the n-words instead of with the blank rows, which is plainly wrong.

The fix I want is a single rule for turning a cell value into text: null becomes the empty string, anything else goes through String.valueOf exactly as today. I'll put that rule in one small private static helper, toCellText, placed with the other static members before getColumnNames, and use it in all three cases of setValue2 and for systemId and tagName in fromTags. Having one helper keeps the three columns and both entry points consistent; patching each assignment with its own inline null check would invite the next column to be missed.

I considered leaving setValue2 alone and only fixing fromTags, since the "null" text is at least documented. But the comment documents a defect rather than a contract: nothing useful can be done with the literal text "null", and the constructor already establishes that empty string means no value. I also considered making getValue2 translate on the way out, but then the fields themselves would still hold "null", and the comparator reads the field directly, so the fix belongs where values are stored.

The address assignment in fromTags stays as String.valueOf(tag.getModbusStartAddr()). That getter is probably numeric, given that the column holds the start address as text, so it cannot yield null and wrapping it would add nothing. Columns outside 0 to 2 remain ignored by setValue2 and still return null from getValue2; that out-of-range behaviour is a separate question and callers may rely on it.

For concrete values: today setValue2(null, 0) leaves address equal to "null" and getValue2(0) returns "null"; afterwards address is "" and getValue2(0) returns "". setValue2(Integer.valueOf(40001), 0) gives "40001" both before and after, and setValue2("TANK_LEVEL", 2) stores "TANK_LEVEL" unchanged. A tag whose getSystemId() returns null currently yields a row with systemId null, so getValue2(1) returns null; afterwards it returns "".

The comments need to follow. The setValue2 comment that says a null is stored as "null" becomes false, so it changes to say a null value clears the cell to an empty string, keeping the remark that other columns are ignored. The constructor comment gets a clause noting that setValue2 and fromTags keep the fields non-null, so the invariant is stated once where the fields are first set.

A test should pin down that setValue2(null, c) for each of columns 0, 1 and 2 makes getValue2(c) return "" rather than "null" or null, that non-null values round-trip through String.valueOf as before, and that fromTags with a tag lacking a system id and display name produces "" in columns 1 and 2 while column 0 still holds the start address as text. The only caller-visible change is that a null written to a cell now reads back as an empty string instead of "null", and rows built from tags no longer contain null text fields.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Fields start as empty strings, so a new row shows blank cells rather than null.
+     * Fields start as empty strings, so a new row shows blank cells rather than null. setValue2 and
+     * fromTags keep them that way: a missing value is stored as an empty string, never as null or
+     * as the text "null".
      */
     public TagSearchRow() {
         this.address = "";
@@ -60,17 +62,17 @@
     public final void setValue2(final Object value, final int column) {
         switch (column) {
             case 0: {
-                // String.valueOf stores the text "null" for a null value; columns outside 0 to 2
-                // are ignored.
-                this.address = String.valueOf(value);
+                // A null value clears the cell to an empty string; columns outside 0 to 2 are
+                // ignored.
+                this.address = toCellText(value);
                 break;
             }
             case 1: {
-                this.systemId = String.valueOf(value);
+                this.systemId = toCellText(value);
                 break;
             }
             case 2: {
-                this.tagName = String.valueOf(value);
+                this.tagName = toCellText(value);
                 break;
             }
         }
@@ -80,6 +82,14 @@
     public final boolean isSet(final int column) {
         // Reports every column as unset.
         return false;
+    }
+
+    /**
+     * Converts a cell value to its text, using an empty string for null so that a cleared cell
+     * stays blank instead of showing the word "null".
+     */
+    private static String toCellText(final Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static String[] getColumnNames() {
@@ -103,8 +113,9 @@
             row = new TagSearchRow();
             // The address column holds the tag's Modbus start address as text.
             row.address = String.valueOf(tag.getModbusStartAddr());
-            row.systemId = tag.getSystemId();
-            row.tagName = tag.getDisplayTagName();
+            // A tag without a system id or display name gives a blank cell, not null.
+            row.systemId = toCellText(tag.getSystemId());
+            row.tagName = toCellText(tag.getDisplayTagName());
             rows.add(row);
         }
         return rows;
